The tree model hides every folder without visible content unless the subclass asks for it, and nothing can turn that off at runtime. A user who wants to find or clean up empty folders has no way to see them. The model should offer a switch that shows all empty folders and can be set back at any time. It stays off by default, so nothing changes until it is used. Visibility queries from outside should follow it too. Registered tree listeners should learn of the switch, and parts of the tree it does not affect should be left alone.

The model decides visibility in isNodeVisible. Anything that is not a folder is visible, a folder is visible as soon as one of its children is, and for a folder without visible content the say lies with the subclass through isEmptyFolderVisible. That abstract method is the only influence anyone has on the outcome, and it answers for one folder at a time. There is no state in the model that says the filter as a whole should step aside; the fields are just the wrapped model and the map of forwarders.

A subclass could return true from isEmptyFolderVisible for everything while some flag of its own is set. That gives the right answers from that moment on, but nobody is told that the answers have changed. The listeners are registered with the wrapped model through forwarders, so they hear only about changes in the wrapped model, and flipping a flag in a subclass is not one. A tree component would keep displaying what it displayed before. The switch therefore belongs in this class, next to the map that knows the listeners.

I add a boolean showEmptyFolders, false initially, with a getter and a setter. The existing recursive rule moves unchanged into a private passesFilter, and isNodeVisible becomes showEmptyFolders or passesFilter. Splitting them matters because the setter needs to know what the filter would hide regardless of the switch's position. If the recursion kept calling the public method, that question could not be answered while the switch is on.

ListTableModel also returns isNodeVisible for its comparee, so it follows the switch without any work of its own. I think that is what one wants: a list that still hides a folder the tree beside it shows would be confusing. Whether that table refreshes itself when the switch is flipped still has to be checked by whoever wires up the control. NavigatorModel creates its subclass over filterTreeModel with the constructor as it is, and with the default of false it gets the same answers as today.

For the notification, the simplest choice is one structure change at the root. It would be correct, but a JTree drops the expansion state below a path that reports a structure change, so the user would lose every opened branch for the sake of one empty folder. The other extreme is precise insert and remove events. I reject that because the forwarder passes on everything as treeStructureChanged, and a listener may well have come to rely on that being the only call it gets. So I keep the event type and narrow the place instead.

The setter walks down from the root. At each folder it looks whether the filter hides any of the children. If so, that folder's child list differs between the two positions of the switch, its path is collected, and the walk goes no deeper, since a structure change covers the whole subtree. If not, it continues into the children. The same set of folders is right in both directions, because a child the filter rejects is exactly what appears when switching on and disappears when switching off.

Take a root with a folder Letters holding one document, and a folder Reports holding 2010 with a document and 2011 with nothing, where the subclass answers false for 2011. Today isNodeVisible gives false for 2011 and true for the rest, and no call changes that. With the switch on, it gives true for 2011 as well. Each listener receives one structure change with the path root, Reports, and Letters keeps its expansion. If an empty folder Drafts also sits directly below the root, the only path reported is the root itself, because its own children differ.

A few edges need care. Setting the value it already has returns at once and sends nothing. A wrapped model without a root leaves nothing to report, and TreePath does not accept a null component, so the setter stops there after storing the value. Listeners may add or remove themselves while being called, so I iterate over a copy of the map's keys. The paths are gathered before the first listener is called, so a listener's reaction cannot disturb the walk.

The forwarder needs no new logic. Its loop climbs while isNodeVisible is false for the last component, and with the switch on that never happens, so a change inside 2011 is reported at 2011 instead of at Reports. The comment above the loop says flatly that an emptied folder is no longer shown, which is then only true while filtering, so I adjust it. The class comment and the one on isEmptyFolderVisible get the same treatment.

A test should pin down the default first: 2011 stays hidden without touching the switch. Then it should flip the switch on and off and check the visibility of 2011 both times, along with exactly one event per flip at Reports and none for a repeated value. A second tree with Drafts below the root should yield the root path alone. A tree in which the filter hides nothing should yield no event at all, and a folder the subclass already wants to see should not count as hidden.

@@ -13,18 +13,61 @@
 
 /**
  * Shows a tree without its empty folders (folders without visible content), except those a
- * subclass wants to see.
+ * subclass wants to see. The filter can be suspended with {@link #setShowEmptyFolders(boolean)}.
  */
 public abstract class EmptyFolderFilteringTreeModel implements TreeModel {
 
   private final TreeModel model;
   private final Map<TreeModelListener, TreeModelListener> forwarders = new HashMap<TreeModelListener, TreeModelListener>();
+  private boolean showEmptyFolders = false;
 
   protected EmptyFolderFilteringTreeModel(TreeModel model) {
     this.model = model;
   }
 
-  /** Whether the folder is shown while it has no visible content. */
+  /** Whether all empty folders are shown, no matter what the subclass wants to see. */
+  public boolean isShowEmptyFolders() {
+    return showEmptyFolders;
+  }
+
+  /**
+   * Shows all empty folders, or only those the subclass wants to see. Listeners get a structure
+   * change for each topmost folder whose children differ between the two.
+   */
+  public void setShowEmptyFolders(boolean showEmptyFolders) {
+    if (this.showEmptyFolders == showEmptyFolders) {
+      return;
+    }
+    this.showEmptyFolders = showEmptyFolders;
+    final Object root = model.getRoot();
+    if (root == null) {
+      return;
+    }
+    final List<TreePath> changedFolders = new ArrayList<TreePath>();
+    collectFoldersWithFilteredChildren(new TreePath(root), changedFolders);
+    for (TreeModelListener listener : new ArrayList<TreeModelListener>(forwarders.keySet())) {
+      for (TreePath path : changedFolders) {
+        listener.treeStructureChanged(new TreeModelEvent(this, path));
+      }
+    }
+  }
+
+  /** Does not descend below a folder it collects, a structure change covers the whole subtree. */
+  private void collectFoldersWithFilteredChildren(TreePath path, List<TreePath> folders) {
+    final Object parent = path.getLastPathComponent();
+    final int childCount = model.getChildCount(parent);
+    for (int i = 0; i < childCount; i++) {
+      if (!passesFilter(model.getChild(parent, i))) {
+        folders.add(path);
+        return;
+      }
+    }
+    for (int i = 0; i < childCount; i++) {
+      collectFoldersWithFilteredChildren(path.pathByAddingChild(model.getChild(parent, i)), folders);
+    }
+  }
+
+  /** Whether the folder is shown while it has no visible content and empty folders are filtered. */
   public abstract boolean isEmptyFolderVisible(Object folder);
 
   private boolean isFolder(Object node) {
@@ -32,11 +75,16 @@
   }
 
   public boolean isNodeVisible(Object node) {
+    return showEmptyFolders || passesFilter(node);
+  }
+
+  /** Whether the node is visible while empty folders are filtered. */
+  private boolean passesFilter(Object node) {
     if (!isFolder(node)) {
       return true;
     }
     for (int i = 0; i < model.getChildCount(node); i++) {
-      if (isNodeVisible(model.getChild(node, i))) {
+      if (passesFilter(model.getChild(node, i))) {
         return true;
       }
     }
@@ -89,8 +137,8 @@
   public void addTreeModelListener(final TreeModelListener listener) {
     final TreeModelListener forwarder = new TreeModelListener() {
       private void forward(TreeModelEvent e) {
-        // A folder the change leaves empty is no longer shown; the change is passed on at the
-        // nearest folder above it that is.
+        // While empty folders are filtered, a folder the change leaves empty may no longer be
+        // shown; the change is then passed on at the nearest folder above it that is.
         TreePath path = e.getTreePath();
         while (path != null && path.getParentPath() != null && !isNodeVisible(path.getLastPathComponent())) {
           path = path.getParentPath();
